In the account list row, everything depends on the head icon loading. The icon is fetched by file name while the row is being built. If that fetch throws, building stops there: the row has no icon, no text lines and no red label, and the text getters return null to the adapter that fills the row. A decorative picture should not cost the user the account data. When the icon cannot be loaded, the row should still be complete and usable, with an empty space of the same size where the icon belongs. The failure should still be printed.

The icon is the only picture in the row, and it is fetched through `FrameworkManager.getInstance().getDrawable` with a fixed file name. That call sits in the middle of `initView`, straight before `headlayout.addView(imageView_head)` and `bodyLayout.addView(headlayout)`. Anything it throws goes to the one handler around the whole build, which, as the class comment says, prints the exception and leaves the row half built, with fields not yet reached staying null.

The text views come after the icon, so they are among those unreached fields. The adapter creates a `YHGLListItemView` and at once stores the results of `getTextView_yeorno()` and `getTextView_bz()` in its holder. Storing null does no harm by itself, but the adapter probably sets text on those views next, and that would fail far from the real cause. A missing or unreadable picture then turns into a null pointer problem in the list, for data that has nothing to do with the picture.

The cause is that an optional step shares its failure handling with the required ones. I want the icon load to have its own handler, so I move the fetch and `setImageDrawable` into a small private method, `loadHeadIcon`, which catches and prints exceptions in the same style the class already uses. `initView` calls it where the load happens today, and whatever the load does, control comes back and `headlayout` is added to the card.

One alternative is to leave the outer handler alone and move the load to the very end of `initView`. The text would survive, but only because of statement order, and the next person to add a view after it would bring the problem back without noticing. Another is to create all the text views before the icon, which has the same weakness and also separates creation from layout. Making the getters build a view on demand would hide the failure and hand out views that are not attached to the row. A separate handler states the intent directly.

Take density 2.0 and a load that succeeds. Under the present lines the image view gets an 80 by 80 pixel square, the drawable is set and the column joins the card; under the new lines exactly the same happens. Now let the load throw. At present `imageView_head` never gets into `headlayout`, `headlayout` never gets into `bodyLayout`, and `getTextView_yeorno()` returns null. Afterwards the exception is printed once, the 80 by 80 square is added with nothing in it, building carries on, and `getTextView_yeorno()` returns a real view.

The empty square matters for the list as a whole. The image view has a fixed 40 dp width and height in its layout parameters, not a size taken from its content, so a row without an icon still reserves that room and its text lines up with the neighbouring rows. If `getDrawable` returns null instead of throwing, `setImageDrawable(null)` already leaves the view blank, and that stays as it is. I don't add a substitute picture: it would be one more thing to load or draw for a case that only needs to be harmless.

This doesn't promise that every getter is always non-null. A null context still leaves the row without children, and an exception in any other building step still ends in the outer handler. Only `Exception` is caught, as before, so an `Error` such as running out of memory still passes through. The comments have to say this precisely: the class comment, the note on `context`, which the new method also reads, and the notes on the getters that explain when null comes back.

A test should make the icon load throw and then check that all four text getters and `getBzLayout()` return views, and that the card still holds the icon column with an image view that has no drawable. A second case with a working load should find the drawable set. Whether the framework singleton can be replaced in a test still has to be checked; if it can't, running once with the picture file absent would probably exercise the same path.

@@ -4,8 +4,10 @@
  * happens once, when the constructor calls initView. The four text views and the bz row are kept
  * in fields and handed out by getters, so a caller can fill in text, hide the bz row or attach a
  * click listener for each item. Every size is a dp value times the screen density: 5 dp becomes 10
- * px at density 2.0. If building throws, the exception is printed and the row stays half built,
- * and fields not yet reached stay null.
+ * px at density 2.0. The icon is loaded by file name, and a failed load is handled apart from the
+ * rest: the exception is printed, the icon's square stays empty and building goes on. If any other
+ * step throws, the exception is printed and the row stays half built, and fields not yet reached
+ * stay null.
  */
 package com.quarador.mhjy.module.xxgl.view;
 
@@ -26,8 +28,8 @@
 public class YHGLListItemView extends LinearLayout
 {
 	/**
-	 * Kept so initView can use it after the super call. A null context leaves the row with no
-	 * children and every getter returning null.
+	 * Kept so initView and loadHeadIcon can use it after the super call. A null context leaves the
+	 * row with no children and every getter returning null.
 	 */
 	private Context context = null;
 	private TextView textView_name;//姓名
@@ -91,13 +93,13 @@
             headlayout.setLayoutParams(params);
             headlayout.setOrientation(LinearLayout.HORIZONTAL);
             ImageView imageView_head = new ImageView(context);
+		    // The fixed size keeps the icon's place in the card even when no icon could be loaded,
+		    // so the text starts at the same position in every row.
 		    params = new LayoutParams((int)(40*mDensity), (int)(40*mDensity));
 		    params.gravity = Gravity.CENTER;
 		    imageView_head.setLayoutParams(params);
 		    imageView_head.setVisibility(View.VISIBLE);
-		    // The icon comes from the framework by file name and is the same for every row.
-		    Drawable d = FrameworkManager.getInstance().getDrawable(context,"module_xxgl_account_user.png" ,0,0);
-		    imageView_head.setImageDrawable(d);
+		    loadHeadIcon(imageView_head);
             headlayout.addView(imageView_head);
             bodyLayout.addView(headlayout);
             
@@ -267,7 +269,25 @@
 
 	
 	/**
-	 * Returns null if initView returned early or failed before this view was created.
+	 * Loads the icon, which is the same for every row, from the framework by file name. A failure
+	 * is printed and goes no further, because the icon is set before the text views exist and must
+	 * not stop them from being built. The image view then stays empty.
+	 */
+	private void loadHeadIcon(ImageView imageView_head)
+	{
+		try
+		{
+			Drawable d = FrameworkManager.getInstance().getDrawable(context,"module_xxgl_account_user.png" ,0,0);
+			imageView_head.setImageDrawable(d);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null if initView returned early or failed before this view was created. A failed icon
+	 * load does not count, since building goes on after it.
 	 */
 	public TextView getTextView_name()
 	{
@@ -290,8 +310,8 @@
 	}
 
 	/**
-	 * Returns null if building stopped before this layout was created. Hiding it hides the whole
-	 * bz line.
+	 * Returns null if building stopped before this layout was created, which a failed icon load
+	 * does not cause. Hiding it hides the whole bz line.
 	 */
 	public LinearLayout getBzLayout()
 	{
